When an agent option is wrapped through the general entry point, the result is always the plain wrapper, even if the Cognos bean is a more specific kind such as the Boolean one. That plain wrapper is then remembered on the bean, so later requests get it too, and code expecting the specific wrapper fails with a class cast error or cannot reach the value. Wrapping should give the most specific wrapper we have for the bean, and the plain one only when nothing closer exists. Null beans and already attached wrappers must behave as now. A matching wrapper that fails to build should raise an error.

The static __newInstance does two things: it returns whatever already sits in the bean's Axis extension slot, and otherwise it builds a wrapper and stores it there. The building step is the weak spot. It casts the argument to AgentOption and constructs an AgentOptionImpl_11_1_1 directly, without looking at the bean's actual type. For a bean that is a subclass of AgentOption, the caller gets a wrapper that knows only the shared part of the option.

The slot makes this worse than a mere loss of detail. Once the plain wrapper is stored, the check at the top hands it back on every later call, cast unchecked to T. The Boolean variant, AgentOptionBooleanImpl_11_1_1, has its own static __newInstance, and it probably consults the same slot in the same way. If so, whichever entry point touches a bean first decides the wrapper type for good, and a caller that asks the Boolean class for a Boolean wrapper may receive the plain one.

A concrete case: take a Boolean option bean with an empty slot and assign the result of AgentOptionImpl_11_1_1.__newInstance to a variable of type AgentOptionBooleanImpl_11_1_1. Today an AgentOptionImpl_11_1_1 is built and stored, and the assignment throws ClassCastException because T is erased and the check happens at the caller. With the new lookup, provided the bean class is called AgentOptionBoolean, the name AgentOptionBooleanImpl_11_1_1 is resolved in this package, its constructor for that bean type is called, and the assignment succeeds. The slot then holds the Boolean wrapper, so later calls find the right object.

The obvious alternative is an instanceof test for the Boolean bean. It is short, but it makes the base class name each specific bean and wrapper, and every further variant needs another branch that is easy to forget. The naming already carries the information: AgentOption is wrapped by AgentOptionImpl_11_1_1, and the Boolean wrapper has the same suffix. I therefore derive the wrapper's name from the bean's simple name plus Impl_11_1_1, in the package this class lives in. The cost is that the link is by convention, so I state the convention beside the constants. The name of the Boolean bean class still has to be checked against it.

I considered finding the variant and then calling its _newInstance(Object), which in the Boolean class leads to its own static method. That would send control back through code that might, in some variant, delegate to this very method and recurse without end. Calling the constructor that takes the bean avoids this and leaves the slot handling in one place, since the existing lines after construction store whatever wrapper comes back. It assumes a public constructor whose single parameter is the bean type, which is the shape the base class has and the variants probably share.

The search starts at the bean's runtime class and climbs through its superclasses until it reaches AgentOption. A bean type without a wrapper of its own thus gets the wrapper of its nearest parent that has one. If a class of the expected name is missing, is not an AgentOptionImpl_11_1_1, or has no public constructor for that bean type, the search moves up. When it reaches AgentOption, the plain wrapper is built exactly as it is now. The subclass check matters because the method result is declared as AgentOptionImpl_11_1_1, and a namesake from another branch of the hierarchy must not slip through.

Null needs its own path, because there is no runtime class to ask. For a null argument the present code passes the first check, builds a plain wrapper around null and skips the store. The new code goes straight to the same plain constructor, so the result is the same kind of object and still nothing is stored. A bean that already has an extension never reaches the lookup at all, which keeps identity intact for wrappers that callers already hold.

A failure inside a matching constructor is different from finding no match. Falling back to the plain wrapper there would put the wrong type in the slot and hide the cause, so I raise an IllegalStateException naming the bean class, with the original exception attached. I catch Exception around that one newInstance call, since the reflective failures have no other sensible handling and the cause is kept.

For existing callers, the object returned for a specific bean is still an AgentOptionImpl_11_1_1, so the inherited operations keep working. What they can notice is the concrete class and anything the variant overrides; the Boolean class overrides toString, so printed text for such a bean may change. The public constructor taking an AgentOption still produces a plain wrapper that is not attached to the bean, and I say so in a comment, because the difference between the two routes now matters more.

Tests should pin down a Boolean bean passed to the base entry point giving an AgentOptionBooleanImpl_11_1_1, and a second call through either class returning the same instance. A locally defined subclass of the Boolean bean should get the Boolean wrapper through the climb, and a direct subclass of AgentOption with no counterpart should get the plain one. Null should give a plain wrapper, and a bean with a preset extension should return exactly that object. The first of these also guards the naming convention: renaming a wrapper would otherwise silently bring the plain one back.

@@ -3,7 +3,8 @@
  * the Cognos AgentOptionEnum and the IAgentOptionEnum wrapper type. Subclasses such as the Boolean
  * variant install their own bean type and inherit getName and setName, which cast the shared
  * cognosObject to AgentOption. __newInstance keeps one wrapper per bean by storing it in the
- * bean's Axis extension slot.
+ * bean's Axis extension slot. For a bean of a more specific type it builds the matching variant,
+ * found by class name, and falls back to this class when there is none.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -16,9 +17,17 @@
 import com.zalvaza.cogfusion.option.IAgentOption;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.lang.reflect.Constructor;
+
 import org.apache.axis.encoding.Extensible;
 
 public class AgentOptionImpl_11_1_1 extends OptionImpl_11_1_1 implements IAgentOption, ICognos11_1_1 {
+
+	// A variant lives in this package and is named after its bean type plus this suffix, just as
+	// AgentOption is wrapped by AgentOptionImpl_11_1_1. Variants that break the rule are not found.
+	private static final String WRAPPER_SUFFIX = "Impl_11_1_1";
+	private static final String WRAPPER_PACKAGE_PREFIX = AgentOptionImpl_11_1_1.class.getName()
+			.substring(0, AgentOptionImpl_11_1_1.class.getName().lastIndexOf('.') + 1);
 
 	public AgentOptionImpl_11_1_1() {
 		// Creates no AgentOption bean of its own, so the wrapped object is whatever the superclass
@@ -27,6 +36,8 @@
 	}
 	
 	public AgentOptionImpl_11_1_1(AgentOption aAgentOption11_1_1) {
+		// Always a plain wrapper that is not attached to the bean. Use __newInstance to get the
+		// variant that fits the bean's type.
 		_setCognosObject(aAgentOption11_1_1);
 	}
 
@@ -39,6 +50,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+		// may return a variant of this class, depending on the bean's type
 		return __newInstance(aCognosObject);
 	}
 
@@ -49,8 +61,8 @@
 		if((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
 			return (T) ((Extensible) aCognosObject)._getExtension();
 
-		AgentOptionImpl_11_1_1 impl = new AgentOptionImpl_11_1_1(
-				(AgentOption) aCognosObject);
+		// the slot keeps the first wrapper for good, so it has to be the most specific one
+		AgentOptionImpl_11_1_1 impl = newWrapper((AgentOption) aCognosObject);
 
 		if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
 			((Extensible)aCognosObject)._setExtension(impl);
@@ -58,6 +70,38 @@
 		return (T) impl;
 	}
 	
+	private static AgentOptionImpl_11_1_1 newWrapper(AgentOption aAgentOption11_1_1) {
+		Constructor<? extends AgentOptionImpl_11_1_1> constructor = (aAgentOption11_1_1 == null) ? null
+				: findVariantConstructor(aAgentOption11_1_1.getClass());
+		if (constructor == null)
+			return new AgentOptionImpl_11_1_1(aAgentOption11_1_1);
+
+		try {
+			return constructor.newInstance(aAgentOption11_1_1);
+		} catch (Exception e) {
+			// A plain wrapper here would hide the failure and stay in the bean's extension slot.
+			throw new IllegalStateException("Cannot wrap agent option "
+					+ aAgentOption11_1_1.getClass().getName(), e);
+		}
+	}
+
+	// Climbs from the bean's own type towards AgentOption and returns the constructor of the first
+	// variant that accepts the bean, or null if only the plain wrapper fits.
+	private static Constructor<? extends AgentOptionImpl_11_1_1> findVariantConstructor(Class<?> aBeanType) {
+		for (Class<?> type = aBeanType; type != AgentOption.class; type = type.getSuperclass()) {
+			try {
+				Class<?> wrapperType = Class.forName(WRAPPER_PACKAGE_PREFIX + type.getSimpleName() + WRAPPER_SUFFIX);
+				if (AgentOptionImpl_11_1_1.class.isAssignableFrom(wrapperType))
+					return wrapperType.asSubclass(AgentOptionImpl_11_1_1.class).getConstructor(type);
+			} catch (ClassNotFoundException e) {
+				// no variant for this type, try its superclass
+			} catch (NoSuchMethodException e) {
+				// the variant cannot take an existing bean, try the superclass
+			}
+		}
+		return null;
+	}
+
 	private AgentOption getCognosAgentOption() {
 		return (AgentOption) cognosObject;
 	}
